The popup list jumps back to its top every time it receives a list, even when that list only lacks a popup that has gone. Someone reading further down loses their place for no reason. The list should move to its top only when the popup now in first place was not in the list before. Otherwise it should stay where the user left it.

`setPopupDataItems` hands the list to `popupAdapter.submitList` and passes a callback that always calls `binding.recyclerView.scrollToTop()`. The comment there gives the motive: a new popup comes first, so the top should be visible. However, the presenter sends the whole list each time, so the callback also runs when nothing new has arrived. A dismissal probably reaches the view as the same list with one popup fewer, and that is enough to pull the user back to the top.

The view therefore has to tell a new top popup from a list that has merely shrunk. Comparing sizes is not reliable, because one popup can leave while another arrives and the count stays equal. Comparing only the two first elements is also too coarse, because removing the first popup promotes the second, which the user could already see. I prefer to ask whether the first popup of the incoming list is contained in the previous one. The view can answer that itself, so `setPopupDataItems` keeps its signature and the presenter's call to it needs no change.

Suppose the list holds A, B, C and D, the user has scrolled to D, and A, B and D arrive. Today the callback scrolls to the top. With the new check, A is already in the previous list, so no scroll is requested and the RecyclerView should keep its position. If N, A, B and D arrive next, N is not in the previous list, so the list scrolls to the top as it does now. The very first non-empty list is compared with an empty one and also scrolls.

Timing needs care. `submitList` probably computes its differences in the background and may drop the callback of a list that a newer one overtakes. If a list with N were overtaken by a shorter list that still starts with N, a decision made for each call alone would lose the scroll. I therefore keep the request in a field until a callback actually runs, and clear it there. I also store a copy of the list, so that a caller changing its own list later cannot distort the next comparison.

The containment check relies on `equals` of `Popup`, which still has to be checked. If `Popup` compares by identity and the presenter rebuilds its objects, the first popup always looks new and the list scrolls as it does today, so the fallback is harmless. A known popup that moves to first place no longer triggers a scroll, which fits the aim of reacting only to new ones. Tests should pin down four cases: a removal below the top keeps the position, removal of the first popup requests no scroll, a new first popup scrolls, and two lists sent in quick succession still scroll when the first of them brought the new popup.

@@ -41,6 +41,13 @@
     // Clicks come back as adapter positions, not Popup objects.
     private val popupAdapter = PopupAdapter(::onPopupClick)
 
+    // The popups of the last submitted list, kept to tell whether the next list has a new one on top.
+    private var lastItems: List<Popup> = emptyList()
+
+    // Stays set until a submitted list is in place, because a newer list may overtake an older one
+    // before the older one is shown.
+    private var scrollToTopPending = false
+
     // Property initializers and init blocks run in declaration order, so this block must stay
     // below binding and popupAdapter, or it would touch them before they are set.
     init {
@@ -76,8 +83,25 @@
 
     // The presenter sends the whole list each time, not single changes.
     fun setPopupDataItems(items: List<Popup>) {
-        // the list shows its top, where a new popup comes first
-        popupAdapter.submitList(items) { binding.recyclerView.scrollToTop() }
+        if (hasNewTopPopup(items)) {
+            scrollToTopPending = true
+        }
+        // A copy, so that later changes to the caller's list cannot affect the next comparison.
+        lastItems = items.toList()
+        popupAdapter.submitList(items) { scrollToNewTopPopup() }
+    }
+
+    // A new popup comes first. A popup that only moved up after a dismissal is not new.
+    private fun hasNewTopPopup(items: List<Popup>): Boolean {
+        val topPopup = items.firstOrNull() ?: return false
+        return topPopup !in lastItems
+    }
+
+    // Without a new popup on top, the list stays where the user left it.
+    private fun scrollToNewTopPopup() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToTop()
     }
 
     companion object {
